A chat session can be rebuilt from a launching intent's extras, but nothing writes a session back into an intent. Every caller that starts a chat screen has to repeat the six extra key strings by hand and keep them in step with what the intent constructor reads. We want a session to fill in an intent itself, with the key names shared so that both directions agree.

The intent constructor reads six extras under literal keys: "extra_conversation", "extra_session_title", "extra_session_id", "extra_chat_tojid", "no_send_msg" and "extra_conf_id". It then derives chatType from the high 32 bits of sessionId and sets localJid to the current user. That is one half of a contract. The other half, putting those extras into an intent, lives wherever a chat is launched. The keys exist only as string literals inside the constructor, so a typo on the writing side fails silently. The constructor then falls back to 0, null or false, and the session becomes chatType 0 with no title and no peer.

I will lift the six keys into public static final constants next to TAG and have the constructor read through them. The string values stay exactly the same, so intents built elsewhere today still parse identically. I will also add an instance method that writes the fields the constructor reads back into a given intent and returns that intent, so it chains with other putExtra calls. The other option would be a static factory that builds a whole new intent for a target activity. That would decide the target class and flags on behalf of callers, who already create their own intents, so filling an existing intent fits better. A session that already exists, for example one built by fromDiscussion or fromContacter, can then be handed to a screen that reads it through the intent constructor.

Only sessionId, title, conversation, toJid, noSendMsg and confId are written. chatType is left out on purpose because the reading side recomputes it from sessionId. localJid is left out because the reader always uses the current user. One subtle case is a session built from a Message, where chatType comes from getSessionIdHigh rather than from the shift. These are probably the same value, but the round trip relies on that, and I still need to check it. toJid goes through the Serializable overload with an explicit cast, because the constructor reads it back with getSerializableExtra. A null toJid or title is stored as null and read back as null, which matches the current fallbacks.

Here is an example. Take a session with sessionId (3L << 32) | 100, title "Team", conversation 5, noSendMsg true and confId 7. Today there is no way to hand it to an intent except by writing six putExtra calls. With the new method, new ChatSession(intent) yields sessionId (3L << 32) | 100, chatType 3, getIntSessionId 100, conversation 5, noSendMsg true and confId 7. A default session with sessionId 0 round-trips to chatType 0 and confId 0, which is the same as an empty intent gives today.

A test should write a session into a fresh intent and rebuild it through the intent constructor. It should then assert that every written field matches and that chatType equals sessionId shifted right by 32. It should also assert that the constants equal the old literal key strings, so that existing launchers keep working.

@@ -35,6 +35,16 @@
 
     private static final String TAG = "ChatSession";
 
+    /**
+     * Intent extra keys read by ChatSession(Intent) and written by writeTo(Intent).
+     */
+    public static final String EXTRA_CONVERSATION = "extra_conversation";
+    public static final String EXTRA_SESSION_TITLE = "extra_session_title";
+    public static final String EXTRA_SESSION_ID = "extra_session_id";
+    public static final String EXTRA_CHAT_TOJID = "extra_chat_tojid";
+    public static final String EXTRA_NO_SEND_MSG = "no_send_msg";
+    public static final String EXTRA_CONF_ID = "extra_conf_id";
+
     public String title;
     public long sessionId;
     public int conversation;
@@ -63,18 +73,33 @@
 
         // Missing extras fall back to 0, null or false, so an intent with no session id yields
         // chatType 0. confId is set only by this constructor.
-        conversation = i.getIntExtra("extra_conversation", 0);
-        title = i.getStringExtra("extra_session_title");
-        sessionId = i.getLongExtra("extra_session_id", 0);
-        toJid = (JID)i.getSerializableExtra("extra_chat_tojid");
-
-        noSendMsg = i.getBooleanExtra("no_send_msg", false);
+        conversation = i.getIntExtra(EXTRA_CONVERSATION, 0);
+        title = i.getStringExtra(EXTRA_SESSION_TITLE);
+        sessionId = i.getLongExtra(EXTRA_SESSION_ID, 0);
+        toJid = (JID)i.getSerializableExtra(EXTRA_CHAT_TOJID);
+
+        noSendMsg = i.getBooleanExtra(EXTRA_NO_SEND_MSG, false);
         localJid = MessageUtils.getCurrentUserJID();
         // the chat type is kept in the high 32 bits of the session id
         chatType = (int) (sessionId >> 32);
-        confId = i.getIntExtra("extra_conf_id", 0);
+        confId = i.getIntExtra(EXTRA_CONF_ID, 0);
         LogUtil.i(TAG, "Constructor->build from param: chsid = %d, stitle = %s, conv = %d, toJid - %s, noSendMsg = %b",
                 sessionId, title, conversation, toJid, noSendMsg);
+    }
+
+    /**
+     * Writes this session into the extras that ChatSession(Intent) reads back. chatType and
+     * localJid are not written: the reader rebuilds chatType from the high 32 bits of sessionId
+     * and localJid from the current user.
+     */
+    public Intent writeTo(Intent i) {
+        i.putExtra(EXTRA_CONVERSATION, conversation);
+        i.putExtra(EXTRA_SESSION_TITLE, title);
+        i.putExtra(EXTRA_SESSION_ID, sessionId);
+        i.putExtra(EXTRA_CHAT_TOJID, (Serializable) toJid);
+        i.putExtra(EXTRA_NO_SEND_MSG, noSendMsg);
+        i.putExtra(EXTRA_CONF_ID, confId);
+        return i;
     }
 
     public ChatSession(long sessionId, String title, int conversation, JID toJid, boolean noSendMsg){
